Rows in edit mode show a move icon, but the adapter offers no way to reorder pages. Its only update path is a full rebuild, and callers cannot read back the order it holds. Users should be able to drag a page to a new place while cover pages stay where they are. The caller then needs the pages in their new order, without the placeholders, to send them.

The adapter keeps its own copy of the caller's pages. That copy is wrapped with a placeholder at index 0 and one at the end, so adapter positions equal list indices and data rows run from 1 to mList.size() - 2. In edit mode, rows that are not cover pages show iv_right_move, which invites the user to drag them. However, the only method that changes mList is updateListView. It replaces everything and calls notifyDataSetChanged, so a drag handler has nothing fine-grained to call. The caller's list is never modified, so after any reorder the caller has no way to learn the new order. I want two public methods. One is a move that works on adapter positions, which is what a drag callback on a RecyclerView reports. The other returns the current pages without the placeholders.

A move could be done by having the caller reorder its own list and call updateListView. That redraws every row and breaks the drag animation, and it leaves the adapter's order and the caller's order as two copies that can drift apart. Moving inside mList and sending notifyItemMoved keeps the animation and the adapter's order in one place. notifyItemMoved on its own is not enough, though. Each row's label ("page" plus position, or position - 1 after a cover) is computed from its position at bind time. So are the tags on iv_lfft_del and iv_fax_pic, and the position captured by the click and long-click listeners. Every row between the two ends of the move therefore needs notifyItemRangeChanged so it is bound again with its new position.

Several rules apply. Both positions must lie between 1 and mList.size() - 2, so the header and footer placeholders never move. Equal positions mean there is nothing to do. A cover page must not move, and it must not be shifted by another page passing over it. I check every bean from the smaller position to the larger and refuse the move if any of them is a cover page. This keeps a cover at index 1 fixed, which the label logic depends on. A refused move returns false and changes nothing, so the drag handler can decline it. With no pages, the upper bound is 0 and every move is refused. The returned list is a fresh ArrayList built from mList.subList(1, size - 1), so a caller cannot damage the placeholders. The header comment should mention the move.

Take three pages with no cover, so mList is [P, A, B, C, P]. Today, moving C to the top requires a rebuild from the caller. With the new method, moveItem(3, 1) gives [P, C, A, B, P], rebinds positions 1 through 3 so the labels read page 1, 2 and 3 in the new order, and returns true. getDataList then gives [C, A, B]. Now take a cover at index 1: [P, Cov, A, B, P]. moveItem(3, 2) swaps A and B and returns true, while moveItem(2, 1) returns false because the range includes the cover page.

A test should cover these cases: moves in both directions, refusal at positions 0 and size - 1, refusal across a cover page, and getDataList leaving out both placeholders while reflecting the new order.

@@ -4,7 +4,9 @@
  * the end, so an adapter position equals a list index and data rows run from 1 to size-2. Data
  * rows show the signed handle image, a cover or page label and the page number, and they tag their
  * delete button and picture with the adapter position for the shared click listener.
- * updateListView rebuilds the wrapped copy and turns the edit controls on or off.
+ * updateListView rebuilds the wrapped copy and turns the edit controls on or off. moveItem moves a
+ * page between data rows, keeping cover pages in place, and getDataList returns the pages in their
+ * current order without the placeholders.
  */
 package com.quavetec.faxappgp.adapter;
 
@@ -111,6 +113,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the page at adapter position fromPosition to toPosition, shifting the pages between
+     * them. Both positions must be data rows, and no cover page may lie between them, since cover
+     * pages stay where they are. Returns false, changing nothing, when the move is refused.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int last = mList.size() - 2;
+        if (fromPosition < 1 || fromPosition > last || toPosition < 1 || toPosition > last
+                || fromPosition == toPosition) {
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (mList.get(i).getCoverPage()) {
+                return false;
+            }
+        }
+        mList.add(toPosition, mList.remove(fromPosition));
+        this.notifyItemMoved(fromPosition, toPosition);
+        // Labels, tags and click positions come from the position, so every shifted row is bound again.
+        this.notifyItemRangeChanged(start, end - start + 1);
+        return true;
+    }
+
+    /**
+     * Returns the pages in their current order, without the two placeholders.
+     */
+    public List<FaxItemBean> getDataList() {
+        return new ArrayList<>(mList.subList(1, mList.size() - 1));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_right_cover, tv_right_page;
         ImageView iv_right_move;
